The floating business ID label never changes once it is on screen. If the ID changes while an activity is alive, the label keeps showing the old value, even after the activity is resumed again, so anyone reading the ID from the screen gets a wrong one.

The label should always show the latest known business ID in every living activity, whether or not the ID was known when that activity was created. There must still be at most one label per activity, in the same position as today, and an empty ID should leave the label as it is.

The label exists so that someone can read the current business ID from the screen, and today that holds only for the first ID an activity sees. There are two paths that put the label up: the flow collector started in onActivityCreated, and onActivityResumed. Both look up R.id.id_bid_float_view under the content view and do all their work only when that lookup returns null. Once the label is attached, neither path touches its text again.

There is a second gap on top of that. The collector is launched only inside the businessId.isEmpty() branch. An activity that is created when the ID is already cached has no collector at all, so nothing tells it about a change while it is in the foreground. Fixing only the null check would make such an activity catch up at its next resume, which is better than now but still leaves a wrong ID on screen in the meantime.

Take an activity created with an empty ID. The flow then delivers "A1" and later "B2". With the present lines the collector adds a label with "A1", and when "B2" arrives the lookup finds the existing view, so the label stays at "A1". With the new lines the same lookup finds the view, sees that its text differs, and sets it to "B2".

Now take an activity created when the cached ID is already "A1". Today onActivityResumed adds "A1", no job is stored for the activity, and a change to "B2" has no effect, either immediately or on the next resume. After the change a collector is running for this activity too, so "B2" reaches the label as soon as the flow emits it, and a resume would also correct the text.

The two paths contain the same inflate and margin steps written out twice. Teaching both copies to update an existing label would mean adding the same branch in two places and keeping them in step. I would rather have one private function, showBusinessId, that takes the activity and the ID and decides between adding and updating. The resume path already has the whole layout sequence, so its body becomes that function, and the collector shrinks to a call. The explanatory comments on the gravity and margins in the collector move along, because the reasons for the 10 dp and 30 dp values are still worth having.

Starting the collector for every activity needs some care. businessIdFlow probably replays its current value to a new collector, as a StateFlow would. If the ID is already known, that replay could reach the label code very early in the activity's creation, depending on the dispatcher of AdSdk.lifecycleScope. The label code reads activity.window.decorView, and forcing the decor view into existence before an activity has requested its window features can make that later request fail. Today a known ID is left to onActivityResumed, and I want to keep that division.

So the collector should skip the ID that was cached at creation, but only at the start. A plain filter that ignores every value equal to the creation ID would be wrong: if the ID goes from "A1" to "B2" and back to "A1", the last emission would be discarded and the label would stay at "B2" until the next resume. dropWhile has the right meaning, since it discards values only until the first one that differs and then lets everything through. Using drop(1) instead would depend on the flow always replaying exactly one value, which I would have to check, and it would lose a real change if it did not.

The same dropWhile also fits the case where the ID is empty at creation. The leading empty values equal the creation ID and are dropped, and the first real ID passes through and is shown. The collector therefore needs no separate handling for the two starting states. If the cached value and the flow disagree for a moment and an empty value does come through, showBusinessId ignores it, because its body is guarded by businessId.isNotEmpty().

That guard also settles what happens when the ID becomes empty after a label is already up. Today an empty value is ignored by both paths, and I keep that: the label goes on showing the last known ID. Removing the label on an empty value would be a different decision, and a brief empty state during a refresh would then make it flicker.

For the update itself, the lookup can ask for a TextView directly, since the inflated layout already has its view with this ID read as a TextView. I compare the present text with the new ID before assigning it. onActivityResumed runs often and usually with an unchanged ID, and assigning text to a wrap-content view can request another layout pass for no benefit. The label's LayoutParams are set only when it is added, so its position is unaffected by an update; with END gravity and a fixed right margin, a longer ID simply grows towards the start side.

Several activities can be alive at once in the back stack. Each has its own entry in businessIdJobs, so every one of them gets the new text, including those that are stopped. Lifetime matters more now, because the map holds an entry for each activity that passes through onActivityCreated rather than only for those created without an ID. The jobs are keyed by activity precisely so that onActivityDestroyed can find and cancel them, so the extra collectors end the same way as the existing ones.

The debug message in onActivityCreated says that the ID is empty, so it must stay inside the isEmpty() branch, with the launch moved out of it. Otherwise it would be wrong for activities created with a known ID. The debug message on cancellation will probably appear for more activities than before, which follows from there being a collector to cancel for each of them. The comments that say a watcher exists only for an empty ID, and that later IDs do not change the text, become false and have to be rewritten. The View import has no remaining use once both lookups ask for a TextView, and dropWhile needs an import.

The public surface does not change. The class keeps its constructor without parameters and its callback overrides, and the new function is private, so code that registers these callbacks needs no adjustment. An activity that was already created before the callbacks were registered has no collector, but it still gets the current ID, now as an update too, whenever it is resumed.

Tests should pin down the transitions rather than the layout numbers. An activity created with an empty ID should show "A1" and then "B2" as they are emitted, with exactly one view carrying id_bid_float_view under the content view. An activity created with "A1" should show it after resume, move to "B2" without another resume, and return to "A1" when the flow does. An empty emission should leave the text alone, and after the activity is destroyed a new emission should no longer change its label.

@@ -1,10 +1,11 @@
 /*
  * Shows a small floating label with the current business ID at the top end of an activity's
- * content view. If an activity is created while the cached ID is still empty, a coroutine in
- * AdSdk.lifecycleScope watches the ID flow and adds the label once a non-empty value arrives. Each
- * resumed activity adds the label directly if the ID is already known. Both paths first look for a
- * view with id_bid_float_view, so the label is added at most once per content view, and each
- * watcher job is cancelled when its activity is destroyed.
+ * content view and keeps it current. For each created activity, a coroutine in
+ * AdSdk.lifecycleScope watches the ID flow and shows the non-empty values that follow the ID cached
+ * at creation. Each resumed activity also shows the cached ID directly if it is already known. Both
+ * paths first look for a view with id_bid_float_view: an existing label gets the new text and only
+ * a missing one is added, so there is at most one label per content view. Each watcher job is
+ * cancelled when its activity is destroyed.
  */
 package ad.core
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.feedback.AppLog
@@ -23,17 +23,18 @@
 import com.ralterix.android.ad.repository.localcache.AdConfigCache
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 class BidFloatLifecycle : Application.ActivityLifecycleCallbacks {
     /**
-     * 在业务ID为空的情况下，监听业务ID
+     * 监听业务ID的变化，每个Activity对应一个任务
      */
     private val businessIdJobs = HashMap<Activity, Job>()
 
     /**
-     * A watcher is started only when the ID is empty at creation; if the ID is already set, adding
-     * the label is left to onActivityResumed.
+     * A watcher is started for every activity; if the ID is already set at creation, adding the
+     * label is left to onActivityResumed and the watcher only handles later changes.
      */
     override fun onActivityCreated(
         activity: Activity,
@@ -46,71 +47,41 @@
                 "CJAdSdk",
                 "businessId is empty , start to observe flow."
             )
-            // The job is keyed by the activity so onActivityDestroyed can find and cancel it; the
-            // collector keeps running after the label has been added.
-            businessIdJobs[activity] = AdSdk.lifecycleScope.launch {
-                // collectLatest cancels an unfinished block when a newer ID is emitted; empty
-                // values are ignored, and once the label exists, later IDs do not change its text.
-                AdConfigCache.businessIdFlow.collectLatest { businessIdMonitor ->
-                    if (businessIdMonitor.isNotEmpty()) {
-                        val floatView =
-                            activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-                        // This lookup keeps the add to one label: if onActivityResumed or an
-                        // earlier emission already attached it, nothing is added.
-                        if (floatView.findViewById<View>(R.id.id_bid_float_view) == null) {
-                            val layoutView = LayoutInflater.from(activity)
-                                .inflate(R.layout.layout_bid, null)
-                            val textView =
-                                layoutView.findViewById<TextView>(R.id.id_bid_float_view)
-                            // 设置文本内容
-                            textView.text = businessIdMonitor
-                            val lp = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-
-                            // Gravity.END pins the label to the end edge; the right margin is 10
-                            // dp rounded to pixels, e.g. density 3.0 gives 30.5, truncated to 30
-                            // px.
-                            lp.gravity = Gravity.END
-                            //添加右侧偏移量
-                            val right = (10 * ScreenUtil.density + 0.5f).toInt()
-
-                            // The top margin clears the status bar; when its height comes back as
-                            // zero or less, 30 dp is used instead, e.g. 90 px at density 3.0.
-                            var top = ScreenUtil.statusBarHeight(activity)
-                            if (top <= 0) {
-                                //不减默认值,展现不正确,展现默认高度
-                                top = (30 * ScreenUtil.density + 0.5f).toInt()
-                            }
-                            // Left and bottom keep the zero margins of freshly built LayoutParams,
-                            // so only top and right change.
-                            val margin = lp.bottomMargin
-                            val left = lp.leftMargin
-                            lp.setMargins(left, top, right, margin)
-                            // 添加到根视图
-                            floatView.addView(layoutView, lp)
-                        }
-                    }
+        }
+        // The job is keyed by the activity so onActivityDestroyed can find and cancel it; the
+        // collector keeps running after the label has been added, so later IDs reach it too.
+        businessIdJobs[activity] = AdSdk.lifecycleScope.launch {
+            // The ID cached at creation is skipped only until the flow first differs from it:
+            // onActivityResumed shows that one, while a later return to it must still be shown.
+            // collectLatest cancels an unfinished block when a newer ID is emitted.
+            AdConfigCache.businessIdFlow
+                .dropWhile { it == businessId }
+                .collectLatest { businessIdMonitor ->
+                    showBusinessId(activity, businessIdMonitor)
                 }
-            }
         }
 
     }
 
     /**
-     * Runs on every resume, so an activity created before the ID was known still gets the label
-     * once the ID is cached, using the same layout steps as the watcher.
+     * Runs on every resume, so an activity created with a known ID gets its label here, and a label
+     * that is already present is brought up to date with the cached ID.
      */
     override fun onActivityResumed(activity: Activity) {
-        val businessId = AdConfigCache.businessId
+        showBusinessId(activity, AdConfigCache.businessId)
+    }
 
+    /**
+     * Shows the ID in the activity's label: an existing label gets the new text, a missing one is
+     * inflated and added. An empty ID changes nothing, so the last known ID stays on screen.
+     */
+    private fun showBusinessId(activity: Activity, businessId: String) {
         if (businessId.isNotEmpty()) {
             val floatView =
                 activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-            // On later resumes of the same activity the label is usually already present, so this
-            // check skips the inflate.
-            if (floatView.findViewById<View>(R.id.id_bid_float_view) == null) {
+            // This lookup keeps the add to one label, whichever path attached it first.
+            val shownView = floatView.findViewById<TextView>(R.id.id_bid_float_view)
+            if (shownView == null) {
                 val layoutView = LayoutInflater.from(activity)
                     .inflate(R.layout.layout_bid, null)
                 val textView =
@@ -122,9 +93,14 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
 
+                // Gravity.END pins the label to the end edge; the right margin is 10 dp rounded to
+                // pixels, e.g. density 3.0 gives 30.5, truncated to 30 px.
                 lp.gravity = Gravity.END
                 //添加右侧偏移量
                 val right = (10 * ScreenUtil.density + 0.5f).toInt()
+
+                // The top margin clears the status bar; when its height comes back as zero or less,
+                // 30 dp is used instead, e.g. 90 px at density 3.0.
                 var top = ScreenUtil.statusBarHeight(activity)
                 if (top <= 0) {
                     //不减默认值,展现不正确,展现默认高度
@@ -135,6 +111,9 @@
                 lp.setMargins(left, top, right, margin)
                 // 添加到根视图
                 floatView.addView(layoutView, lp)
+            } else if (shownView.text.toString() != businessId) {
+                // Most resumes find the same ID, so the text is only set when it really changed.
+                shownView.text = businessId
             }
         }
     }
